Create and fetch responses in PaymentController are handled less carefully than pay and refund. When a create or fetch request comes back with an error status, the listener gets a bare "Request failed with status" exception, and the error details the server sent are lost. Pay and refund already pass those details on. When a create or fetch response has a success status but no payment object in its body, the missing JSON is handed straight to the payment entity, which probably fails with a null pointer. Both failures should be clear and consistent with pay and refund.

In `handleResponse` the payment JSON is read with `optJSONObject`, and the comment there says it may be missing and can be null. The pay/refund branch respects that. It only calls `payment.readFromJson(jsonPayment)` when `jsonPayment != null`, and for a status other than 200 it throws `RequestException.fromResponse(response)`. The create and fetch branches do neither. On 201/200 for create, or 200 for fetch, they call `payment.readFromJson(jsonPayment)` unconditionally. On any other status they leave `isParsed` false and fall through to `throw new Exception("Request failed with status: " + statusCode)`.

The first problem is the missing JSON on success. The pay/refund branch guards the call, so a null argument is probably not something `readFromJson` accepts. A 200 fetch whose body lacks the payment key would then surface as an NPE from inside the entity, which says nothing about the cause. It might also leave the payment partly touched. The second problem is the error status. A 404 or 422 on create or fetch reaches the listener as a generic exception carrying only the number, while the same status on pay gives a `RequestException` built from the response. Callers that queue and retry payments go through `createPayment` and `fetchPayment`, so they are the ones that lose the server's explanation.

I restructure the create and fetch branches to check the status first. If it is not one of the accepted codes (201 or 200 for create, 200 for fetch), they throw `RequestException.fromResponse(response)`, the same way pay/refund does. On success they call a small private helper. It throws a plain `Exception` naming the status when the payment JSON is absent, and otherwise reads the JSON into `payment`. The accepted status codes stay exactly as they are.

I considered copying the pay/refund pattern, which skips the read when JSON is absent and still reports success. I rejected it for create and fetch. A successful fetch that silently leaves the entity unchanged would tell the caller the payment is up to date when nothing was read. The same holds for a create that never receives the server-assigned state. For those two requests the body is the whole point, so its absence is an error. I leave the pay/refund branch alone. Its tolerance of a missing body on 200 is deliberate, since it reads before checking the status, and changing it is not part of this task. Only its comment changes, because the server-details exception is no longer unique to it.

After the change, `isParsed` stays false only for a request whose user data matches none of the four request classes. Every known kind now either sets it or throws. The trailing comment, which says an unexpected status also ends up there, becomes false and has to say that only an unknown request kind reaches it. The message text of that generic exception stays as it is.

Here are two examples. A fetch answered with status 404 and an error body currently gives `Exception("Request failed with status: 404")`. Under the new lines it gives whatever `RequestException.fromResponse` builds from that response, so the listener sees the server's details. A fetch answered with 200 and a body without the payment key currently calls `readFromJson(null)`, which probably throws a `NullPointerException`. Under the new lines it throws an `Exception` with the message "Response with status 200 carries no payment", and the entity is not touched.

The visible changes for callers are the exception type on a create or fetch error status and the clearer failure on an empty success body. Successful responses with a payment object behave exactly as before, and `getPayment` returns the updated entity as today. The helper is private and throws `Exception`, which `handleResponse` already declares. No new imports are needed, because `JSONObject` is already imported.

Tests should cover the following. A create answered with 201 or 200 and a payment body updates the payment. A create answered with 500 yields a `RequestException`. A fetch answered with 200 and no payment key fails with the new message and leaves the payment's fields as they were. A pay answered with 200 and no payment key still succeeds, as it does now.

@@ -83,19 +83,21 @@
         // here.
         if (request.getUserData() == CreatePaymentRequest.class) {
             // Create accepts either 201 or 200.
-            if (statusCode == 201 || statusCode == 200) {
-
-                payment.readFromJson(jsonPayment);
-
-                isParsed = true;
-            }
+            if (statusCode != 201 && statusCode != 200) {
+                throw RequestException.fromResponse(response);
+            }
+
+            readPayment(jsonPayment, statusCode);
+
+            isParsed = true;
         } else if (request.getUserData() == FetchPaymentRequest.class) {
-            if (statusCode == 200) {
-
-                payment.readFromJson(jsonPayment);
-
-                isParsed = true;
-            }
+            if (statusCode != 200) {
+                throw RequestException.fromResponse(response);
+            }
+
+            readPayment(jsonPayment, statusCode);
+
+            isParsed = true;
         } else if (request.getUserData() == PayPaymentRequest.class || request.getUserData() == RefundPaymentRequest.class) {
 
             // Pay and refund update the payment from the body even when the status then causes a
@@ -104,7 +106,8 @@
                 payment.readFromJson(jsonPayment);
             }
 
-            // This error carries the server's details, unlike the generic exception below.
+            // As for create and fetch, this error carries the server's details, unlike the generic
+            // exception below.
             if (statusCode != 200) {
                 throw RequestException.fromResponse(response);
             }
@@ -112,12 +115,25 @@
             isParsed = true;
         }
 
-        // An unexpected status, or an unknown request kind, ends up here.
+        // Only an unknown request kind ends up here; known kinds either parse or throw above.
         if (!isParsed) {
             throw new Exception("Request failed with status: " + statusCode);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Updates the payment from the payment JSON of a successful create or fetch response.
+     * 
+     * @throws Exception  if the successful response carries no payment.
+     */
+    private void readPayment(JSONObject jsonPayment, int statusCode) throws Exception {
+        if (jsonPayment == null) {
+            throw new Exception("Response with status " + statusCode + " carries no payment");
+        }
+
+        payment.readFromJson(jsonPayment);
     }
 
     /**
